The test host claims to start screens as the system does, but it only ever creates the new screen. The screen that was in front is never paused or stopped. A splash that finishes itself is never destroyed, so it lingers as if still resumed. Tests also cannot press back to return to the previous screen and see it resume. The host should keep track of the screens it opens and move each one through its lifecycle as a phone would. Tests also need a way to press back that gives them the screen then in front.

Today the host's work is spread over launchWithoutServer and next. launchWithoutServer builds StartLogoActivity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), takes a screenshot and hands over to next. next polls the application shadow for the next started intent and resolves its class. It builds that activity with setup(), idles the main looper and returns it. No controller is kept anywhere, so once a screen is returned nobody can drive its lifecycle again.

The result is that every screen the app ever shows stays in the state setup() left it in, which is resumed and visible. When the splash starts the main screen and, probably, finishes itself, the splash never sees onPause, onStop or onDestroy. When the main grid opens another screen, the grid stays resumed next to it. Two screens resumed at once is a state a phone never reaches. Code in onPause or onStop, such as saving state, stopping timers or unregistering listeners, never runs in tests. The class comment says it plays the Android host's part and starts screens as the system does, and that is only half true.

The missing piece is memory of what is open. I want a static deque of ActivityController values, the front screen last. launchWithoutServer clears it, because each launch stands for a fresh start of the app. The splash controller then goes in first. Robolectric keeps static state across the tests that share a sandbox, so without the clear, the screens of an earlier test would sit behind the new splash. Those old controllers are dropped, not destroyed. Tearing down another test's activities inside a new test would only cause surprises.

In next, I follow the order the system uses when one activity starts another. The screen in front is paused first. Then the new one is created, started and resumed, which setup() already does. Only then is the old one stopped. After that the new controller goes on the deque. Any screen behind the front that reports isFinishing() is destroyed and taken off the deque. That covers the splash which finishes once it has started the main screen. It also covers a deeper screen that finished while it was stopped. A small helper walks the deque and skips the last element, so the front screen is never destroyed this way even if it has called finish() already. The helper only calls peekLast during the walk and removes through the iterator, so it does not upset the iteration.

For a plain launch, the splash used to stay resumed and undestroyed after next returned the main screen. Now the splash is paused while the main screen is built and stopped after it. It is destroyed as well when it has finished, which is probably the case, and only the main screen is left on the deque. When the main screen opens another screen, the main screen is paused and stopped but kept, because it has not finished. The deque then holds two controllers, the new one in front.

I also want a back key. I could add a method that finishes the front activity directly, but that skips the app's own handling of back, and some screens may override it. So back() calls onBackPressed on the front activity and idles the looper. If the activity did not finish, it returns that same activity, and the test can check whatever the app did instead. If it did finish, the front controller is paused and popped, along with any screens beneath it that have finished too. Those are destroyed. The screen now on top is brought back with restart() followed by resume(), which is how a stopped activity returns to the front. The finished screen is stopped and destroyed after that, as the system does. back() returns the new front activity, or null when nothing is left. That is what a phone shows once the last screen closes.

Calling back() before any launch is a mistake in the test. An empty deque then makes back() throw an AssertionError with a short message. That matches how waitFor and next already report failures, and it beats a null pointer. If back makes the app start a new screen, back() does not follow it. The test calls next() afterwards, as it already does for any screen the app opens, and next handles the pause and stop of the screen that was in front.

What callers see changes in one way, and the task asks for it. Screens behind the one that next() returns are now paused and stopped, and finished ones are destroyed. The return types stay the same. next() still returns an Activity, launch and launchWithoutServer still return the screen after the splash, and screenshot, idle, waitFor and ERROR_PAGES are unchanged. Tests that keep a reference to an earlier screen, for example a grid kept while another screen opens from it, now hold a stopped activity. Reading its views still works under Robolectric. Drawing it for a screenshot probably works too, since the view tree stays in place, but that should be checked in the tests that take one from a screen behind the front.

A test should pin down the new lifecycle. After a launch, the splash reports isFinishing and has been destroyed. After the main screen opens another one through next(), the main screen's shadow shows it as stopped but not destroyed. After back() on that screen, the returned activity is the main screen again, and it is resumed. One more back() on the main screen returns null if the app lets it close. The deque itself stays private, so tests watch all of this through the activities and their shadows.

The class comment changes to say the host keeps track of the open screens and pauses, stops and destroys them. The comment on next changes to say that the screen which was in front is paused and then stopped, and destroyed if it has finished. The new import of ActivityController comes from the Robolectric library the file already uses, so no new dependency is needed.

@@ -15,18 +15,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServer;
 
-/** Plays the Android host's part for tests and the launcher: starts screens as the system does. */
+/**
+ * Plays the Android host's part for tests and the launcher: starts screens as the system does,
+ * keeps track of the open ones and pauses, stops and destroys them as a phone would.
+ */
 public class AppRun {
 	/** A host of the stand-in server that answers the backend's paths with its 404 page. */
 	public static final String ERROR_PAGES = "http://www.lxzx.example/";
+
+	/** The screens the app has open, the one in front last. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/**
 	 * Starts the launcher activity (with the given "action" extra, or none) on a phone that is on
@@ -48,12 +58,18 @@
 		if (action != null) {
 			intent.putExtra("action", action);
 		}
-		Activity splash = Robolectric.buildActivity(StartLogoActivity.class, intent).setup().get();
-		screenshot(splash, "splash");
+		screens.clear();
+		ActivityController<StartLogoActivity> splash = Robolectric.buildActivity(StartLogoActivity.class, intent)
+				.setup();
+		screens.addLast(splash);
+		screenshot(splash.get(), "splash");
 		return next();
 	}
 
-	/** Waits for the next activity the app starts, then creates and shows it as the system would. */
+	/**
+	 * Waits for the next activity the app starts, then creates and shows it as the system would:
+	 * the screen that was in front is paused, then stopped, and destroyed if it has finished.
+	 */
 	public static Activity next() {
 		final Intent[] started = new Intent[1];
 		waitFor(new BooleanSupplier() {
@@ -65,11 +81,61 @@
 		try {
 			Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, started[0]).setup().get();
+			ActivityController<? extends Activity> behind = screens.peekLast();
+			if (behind != null) {
+				behind.pause();
+			}
+			ActivityController<? extends Activity> front = Robolectric.buildActivity(type, started[0]).setup();
+			if (behind != null) {
+				behind.stop();
+			}
+			screens.addLast(front);
+			destroyFinished();
 			idle();
-			return activity;
+			return front.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Presses the back key on the screen in front. If that closes it, destroys it as the system
+	 * would and brings the screen behind back to the front. Returns the screen then in front, or
+	 * null when none is left. A screen the app starts in answer is taken up with next().
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> front = screens.peekLast();
+		if (front == null) {
+			throw new AssertionError("no screen is open");
+		}
+		front.get().onBackPressed();
+		idle();
+		if (!front.get().isFinishing()) {
+			return front.get();
+		}
+		front.pause();
+		screens.removeLast();
+		while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+			screens.removeLast().destroy();
+		}
+		ActivityController<? extends Activity> behind = screens.peekLast();
+		if (behind != null) {
+			behind.restart().resume();
+		}
+		front.stop().destroy();
+		idle();
+		return behind == null ? null : behind.get();
+	}
+
+	/** Destroys, as the system would, every screen behind the front one that has finished. */
+	private static void destroyFinished() {
+		Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen != screens.peekLast() && screen.get().isFinishing()) {
+				screen.destroy();
+				it.remove();
+			}
 		}
 	}
 
